Every time a chart row comes into view, its bars grow from zero over a fixed one second, so scrolling back to a chart already seen plays the whole effect again. A screen has no say in this. Let the screen using the list choose how long the bars take to grow, or have them appear at full length straight away. Screens that choose nothing should keep today's one second.

The last thing done to the chart when a child row is prepared is `holder.hChart.animateY(1000)`. The call is unconditional and the duration is a literal. The chart sits in a `ViewHolder`, so rows are reused as the list scrolls, and each time a row is filled again the bars start over from nothing. That is pleasant when a group is first opened, but tiresome when someone scrolls up to compare two charts and has to wait a second for values they have already seen. Nothing in the fields or the constructor lets a screen influence it.

I considered playing the animation only once per opened group. That needs the adapter to remember which rows have already played and to forget them on collapse. It is also fragile, because a list may ask for a row just to measure it, which would use up the single play on a view nobody sees. A plain duration has no such state and covers both wishes: a shorter effect or none at all. I keep it out of the constructor, because the performance screen already builds the adapter with six arguments and that call should compile and behave as it does now. A field starting at 1000 plus a setter gives exactly that.

The value for "no animation" is zero. I treat negative numbers the same way, since Android's animators reject a negative duration with an exception and there is no sensible meaning for one here. When the animation is skipped, something still has to ask the chart to redraw. `animateY` does that as a side effect of its progress updates, and I would rather not depend on the other chart setup calls to do it, so the skipped case calls `invalidate()` explicitly. On a reused row whose earlier animation is still running, that animation simply runs to its end; I do not try to stop it.

With no call to the setter, a row filled for the second time gets `animateY(1000)`, the same as under the present line. With 300 set, each filling gets `animateY(300)`, where today it would still take 1000. With 0 set, `animateY` is not called at all and the chart is drawn once at full length; today the same row would spend a second growing. The setter only stores the number, so charts already on display are left alone and the new duration counts from the next time a row is filled. The comment on it should say so, since a caller might otherwise expect an immediate refresh.

A test should pin down three things: an adapter whose duration was never set still animates for 1000, a positive value reaches the chart unchanged, and both 0 and -1 lead to a redraw without any animation or exception. It is also worth checking by hand on a device that a reused row shows full-length bars once the animation is off.

@@ -40,6 +40,12 @@
 	List<Boolean> isTouch;
 	List<String> unit;
 	List<BarData> objects;
+	/**
+	 * How long the bars take to grow each time a child row is bound, in milliseconds.
+	 * Zero or less draws them at full length at once.
+	 */
+	private int animateDuration = 1000;
+
 	private class ViewHolder {
 
 		HorizontalBarChart hChart;
@@ -59,6 +65,17 @@
 		this.isTouch = isTouch;
 		this.objects = objects;
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets how long the bars of a chart take to grow. The animation plays every time a child row
+	 * is bound, so a list that is scrolled a lot may want a short one or none.
+	 * Rows already on screen are not redrawn; the value applies from the next time a row is bound.
+	 *
+	 * @param animateDuration duration in milliseconds, zero or less for no animation
+	 */
+	public void setAnimateDuration(int animateDuration) {
+		this.animateDuration = animateDuration;
 	}
 	@Override
 	public int getGroupCount() {
@@ -256,7 +273,12 @@
 
 		}
 
-		holder.hChart.animateY(1000);
+		if (animateDuration > 0) {
+			holder.hChart.animateY(animateDuration);
+		} else {
+			// Without the animation nothing else is sure to redraw a reused chart.
+			holder.hChart.invalidate();
+		}
 
 
 
